A caller can assign its own fonts to the registry, but going back to the defaults means setting each font field to null individually, and a missed one silently keeps the custom font. Offer a single call that restores all defaults, leaving existing getters unchanged.

The font fields are public, static and not final, so any caller may assign a replacement. A getter builds its default only while its field is null, so the only way back after customising is to set the field to null again. That works for one font, but nothing does it for the whole set. Code that wants the stock look has to know all eleven field names, and forgetting one leaves a mixed appearance without any error.

I add a static method that sets every field to null and let the existing lazy creation do the rest. The alternative is to assign fresh default fonts inside the reset, but that would repeat each family, style and size already held by the getters, and the two copies could drift apart. Clearing keeps each default defined once. The field comment already describes null as the way to rebuild, so I extend it to mention the new method and to remind whoever adds a field to include it there.

Take categoryTreeFont assigned to a 20 point Serif font. Today the category tree getter keeps returning that font until someone clears this particular field. After the reset call, the field is null and the next getter call creates SansSerif, plain, 12 points. If nothing has been customised, a reset still discards the cached instance, so the next font is equal to the old one but is a different object.

The reset does not reach fonts already handed out. JFilter passes its font to setFont, and MenuElement derives one into a final field, so such objects keep what they have until they ask again; the method comment says so. Nobody calls the new method yet, so current behaviour is unaffected. A test should assign a custom font to every field, reset, and check that each getter returns its default, which also catches a field left out of the method.

@@ -11,7 +11,8 @@
 	/**
 	 * These fields are public and not final, so a caller may assign a font before the getter runs.
 	 * Each getter creates its font only while the field is null, and setting a field back to null
-	 * makes the next call rebuild the default.
+	 * makes the next call rebuild the default. resetFonts() does this for all fields at once, so
+	 * a field added here has to be added there too.
 	 */
 	public static Font defaultFont = null;
 	public static Font defaultBoldFont = null;
@@ -170,6 +171,24 @@
 
 	}
 	
+	/**
+	 * Drops all fonts, including those assigned by callers, so that each getter
+	 * builds its default again. Components keep a font they have already been given.
+	 */
+	public static void resetFonts() {
+		defaultFont = null;
+		defaultBoldFont = null;
+		defaultJURLFont = null;
+		tableTitleFont = null;
+		resultTableFont = null;
+		resultTableHeaderFont = null;
+		filterTitleFont = null;
+		clearFiltersFont = null;
+		favoriteElementsFont = null;
+		favoritePanelFont = null;
+		categoryTreeFont = null;
+	}
+
 
 
 
